The same play view can be bound again to a play of another type, and traces of the earlier play then stay visible. The middle cell keeps its old background when it only holds a label, so a handicap or line label can look like a chosen option. A play type outside 1 to 7 keeps the whole previous row of cells. What a row shows should depend only on the play just bound. Label cells should have the background they have in a fresh view, and an unknown play type should show only the title and icons, with no cells.

A view of this kind is probably bound many times, because rows of plays are normally refreshed or recycled. I know that PlayScoreHitViewBinding holds a PlayScoreInnerView as playHitTeamInnerView2, so at least one instance belongs to a larger layout that can be filled again. bindRecommendPlay therefore has to write every property that the play type affects, or the previous play remains partly on screen.

The two-option branches do not do that. The branch for play_type 2 sets visibilities, the label and the backgrounds of innerLayout2 and innerLayout4, but it never touches the background of innerLayout3. Its own comment admits that the middle cell keeps whatever an earlier bind gave it. The branches for 3, 4, 6 and 7 have the same omission, since they are nearly the same statements written out again.

The middle background really does change elsewhere. For type 5 the comment says that item 1's choice paints the middle cell with the right-corner drawable, because that cell is the last one shown there. The three-option type probably paints the middle cell too when its second item is chosen. So a play of type 5 followed by one of type 3 leaves a colored, corner-shaped background behind a plain label.

Take a view that is first bound to type 5 with item 1 chosen and then bound to type 3. Under the present lines innerName3 becomes "界", innerLayout4 becomes visible again and gets its own background, but innerLayout3 still has the right-corner drawable from type 5. The row then has a right corner in its middle and marks something as chosen that is not an option at all. With the new lines the type 3 play gives innerLayout3 the background it had after inflation, and only the outer cells can show a choice.

The second gap is a play_type that no branch matches. If the value is 8, the first when does nothing, so a view that last showed type 2 keeps three visible cells with their old backgrounds, while a freshly inflated one shows whatever the layout declares. The result depends on history, and the label, which is set before the when, is the second item's name even though nobody knows what that item means for type 8.

For such a value I want an else branch that hides innerScore1 and all four cell layouts. I considered falling back to the three-option layout, but that would present the items as home, draw and away style choices without any basis. Hiding the cells is honest: the title and icons do not depend on the type, and they are still correct. This is a visible change for unknown types on a fresh view as well, and it is the one the task asks for.

For the label background I could write R.color.gray_bg, which looks like the obvious neutral choice. However, I would then be assuming that the layout file declares the same color for that cell. If it declares anything else, the very first bind of a label type would look different from today. It is safer to remember the drawable that innerLayout3 has right after inflation and to put that same drawable back.

This works with the platform's View behaviour. Assigning background replaces the current drawable and forgets the resource id that setBackgroundResource remembered, so a later setBackgroundResource call with the same id is not skipped. If the layout declares no background, the remembered value is null, and assigning null clears the old one, which is also what a fresh view shows. Each view inflates its own binding, so the drawable belongs to one cell and is never shared between two views. The property has to be declared after binding, because Kotlin runs property initializers in order.

I could fix the omission by repeating one statement in five branches, but the repetition is what makes an omission like this easy to miss. Types 2, 3, 4, 6 and 7 set the same visibilities and read the same items for the same backgrounds; they differ only in the label. One branch for all five states that fact directly, and the next person who changes the two-option layout changes it once.

The label then needs a place of its own. Today innerName3 gets the second item's name first, then types 2 and 4 overwrite it with "让" and types 3 and 6 with "界", and type 5 writes the item name a second time in the later when. I prefer to choose the text once, before the cells are laid out: the fixed character for those four types, and the second item's name for everything else. Type 5 then no longer needs its own assignment, because it gets the same name with the same empty-string fallback.

The results for known types stay the same apart from the background. A type 4 play still reads "让" in the middle. A type 7 play whose second item is named B still gets B as its middle name, exactly as the old default gave it. A type 5 play whose item list is null still gets an empty name, since the fallback is unchanged. The outer cells read items 0 and 1 as before, with the same four drawables.

I keep innerName3.visibility in the merged branch, since the old branches set it too. In the else branch I leave innerName3 alone, because its cell is hidden and every branch that shows the cell again sets the name visible. The texts written into hidden cells do no harm either. The result markers belong to those cells by name, so they should disappear with them, though it is worth confirming in the layout that each marker really sits inside its cell.

Some comments become false and have to change along with the code. The remark that an unmatched type keeps the previous visibility and backgrounds is no longer true, nor is the one about types overwriting the default label. The overview at the top should also say that a bind leaves nothing visible from an earlier one, that the middle name is chosen before the first pass, and that an unknown type shows no cell.

A test should bind one view twice and compare it with a fresh view bound only to the second play. Useful pairs are type 5 with item 1 chosen followed by each of 2, 3, 4, 6 and 7, checking that the background of innerLayout3 is the inflated one. A second case binds type 2 and then 8, expecting all four cells to be GONE, and then binds type 2 again, expecting the outer and middle cells to return. A small table of play types against middle names would pin down the label choice.

@@ -1,8 +1,10 @@
 /*
  * Renders one recommended betting play as a row of up to four cells, each showing a name, odds and
  * a result marker, plus a title and two icons. bindRecommendPlay works in two passes keyed on
- * play_type. The first pass picks which cells are shown and paints chosen options with highlight
- * backgrounds. The second pass fills the texts and result markers of the middle and right cells,
+ * play_type. The middle cell's name is chosen before them. The first pass picks which cells are
+ * shown and sets the backgrounds of the option cells, highlighting chosen options, so nothing from
+ * an earlier bind of the same view stays visible. A play_type outside 1..7 shows no cell at all.
+ * The second pass fills the other texts and the result markers of the middle and right cells,
  * and shared lines after it always fill the score cell and the left option cell. Items are read by
  * position with getOrNull, so a short or null play_items list gives blank text and hidden markers
  * instead of an exception.
@@ -30,6 +32,13 @@
      * from construction on and the binding fields can be used at once.
      */
     val binding = PlayScoreInnerViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Background the layout file gives the middle cell, read before any bind can replace it. It is
+     * put back whenever the middle cell holds a label instead of an option. It must stay declared
+     * after binding, which it reads.
+     */
+    private val middleLabelBackground = binding.playScoreInnerViewLayout3.background
 
     /**
      * Only the value 1 counts as recommended; null and any other number give false.
@@ -76,12 +85,16 @@
                 }
             )
 
-            // Default middle label from the second item. Types 2, 3, 4 and 6 overwrite it with a
-            // fixed character below, and type 5 sets it again from the same item, so this value
-            // only stays for types 1 and 7.
-            innerName3.text = recommendPlay.play_items?.getOrNull(1)?.name ?: ""
-            // A play_type outside 1..7 matches no branch here, so visibility and backgrounds stay
-            // as the previous bind left them.
+            // Name shown in the middle cell. Types 2, 3, 4 and 6 put a fixed character there, and
+            // every other type takes the second item's name.
+            innerName3.text = when (recommendPlay.play_type) {
+                2, 4 -> "让"
+                3, 6 -> "界"
+                else -> recommendPlay.play_items?.getOrNull(1)?.name ?: ""
+            }
+            // The same view can be bound again to a play of another type. Every branch therefore
+            // sets the visibility of all four cells and the background of each option or label
+            // cell it shows.
             when (recommendPlay.play_type) {
                 // Three-option layout: the score cell is shown, and items 0, 1 and 2 fill the
                 // left, middle and right cells. A chosen item gets the yellow resource, with
@@ -101,43 +114,13 @@
                 }
 
                 // Two-option layout: the score cell is hidden, items 0 and 1 go to the outer
-                // cells, and the middle cell holds a label. Its background is not set in this
-                // branch, so it keeps whatever an earlier bind gave it.
-                2 -> {
+                // cells, and the middle cell holds a label. The label is never a choice, so its
+                // cell goes back to the layout's own background. These types differ only in the
+                // label text, which is set above.
+                2, 3, 4, 6, 7 -> {
                     innerScore1.visibility = GONE
                     innerName3.visibility = VISIBLE
-                    innerName3.text = "让"
-                    innerLayout1.visibility = GONE
-                    innerLayout2.visibility = VISIBLE
-                    innerLayout3.visibility = VISIBLE
-                    innerLayout4.visibility = VISIBLE
-
-                    innerLayout2.setBackgroundResource(if (recommendPlay.play_items?.getOrNull(0)?.is_choose==true) R.drawable.rect_yellow_left_4dp else R.drawable.rect_gray_left_4dp)
-                    innerLayout4.setBackgroundResource(
-                        if (recommendPlay.play_items?.getOrNull(1)?.is_choose==true) R.drawable.rect_yellow_right_4dp else R.drawable.rect_gray_right_corner_4dp
-                    )
-                }
-
-                3 -> {
-                    innerScore1.visibility = GONE
-                    innerName3.visibility = VISIBLE
-                    innerName3.text = "界"
-                    innerLayout1.visibility = GONE
-                    innerLayout2.visibility = VISIBLE
-                    innerLayout3.visibility = VISIBLE
-                    innerLayout4.visibility = VISIBLE
-
-                    innerLayout2.setBackgroundResource(if (recommendPlay.play_items?.getOrNull(0)?.is_choose==true) R.drawable.rect_yellow_left_4dp else R.drawable.rect_gray_left_4dp)
-                    innerLayout4.setBackgroundResource(
-                        if (recommendPlay.play_items?.getOrNull(1)?.is_choose==true) R.drawable.rect_yellow_right_4dp else R.drawable.rect_gray_right_corner_4dp
-                    )
-                }
-
-                4 -> {
-                    innerScore1.visibility = GONE
-                    innerName3.visibility = VISIBLE
-                    innerName3.text = "让"
-
+                    innerLayout3.background = middleLabelBackground
                     innerLayout1.visibility = GONE
                     innerLayout2.visibility = VISIBLE
                     innerLayout3.visibility = VISIBLE
@@ -167,36 +150,14 @@
                     )
                 }
 
-                6 -> {
+                // Nothing is known about what the items of any other play_type mean, so no cell is
+                // shown and only the title and the icons remain.
+                else -> {
                     innerScore1.visibility = GONE
-                    innerName3.visibility = VISIBLE
-                    innerName3.text = "界"
                     innerLayout1.visibility = GONE
-                    innerLayout2.visibility = VISIBLE
-                    innerLayout3.visibility = VISIBLE
-                    innerLayout4.visibility = VISIBLE
-
-                    innerLayout2.setBackgroundResource(if (recommendPlay.play_items?.getOrNull(0)?.is_choose==true) R.drawable.rect_yellow_left_4dp else R.drawable.rect_gray_left_4dp)
-                    innerLayout4.setBackgroundResource(
-                        if (recommendPlay.play_items?.getOrNull(1)?.is_choose==true) R.drawable.rect_yellow_right_4dp else R.drawable.rect_gray_right_corner_4dp
-                    )
-                }
-
-                // Same cells and backgrounds as types 2, 3, 4 and 6, but the middle label keeps
-                // the item-1 name set before the first when.
-                7 -> {
-                    innerScore1.visibility = GONE
-                    innerName3.visibility = VISIBLE
-
-                    innerLayout1.visibility = GONE
-                    innerLayout2.visibility = VISIBLE
-                    innerLayout3.visibility = VISIBLE
-                    innerLayout4.visibility = VISIBLE
-
-                    innerLayout2.setBackgroundResource(if (recommendPlay.play_items?.getOrNull(0)?.is_choose==true) R.drawable.rect_yellow_left_4dp else R.drawable.rect_gray_left_4dp)
-                    innerLayout4.setBackgroundResource(
-                        if (recommendPlay.play_items?.getOrNull(1)?.is_choose==true) R.drawable.rect_yellow_right_4dp else R.drawable.rect_gray_right_corner_4dp
-                    )
+                    innerLayout2.visibility = GONE
+                    innerLayout3.visibility = GONE
+                    innerLayout4.visibility = GONE
                 }
             }
             when (recommendPlay.play_type) { // 根据不同的判断顺序 填充字段
@@ -227,8 +188,6 @@
                 // Item 1 goes in the middle cell. innerName4, innerScore4 and innerWin4 are not
                 // written for this type; their cell was hidden in the first pass.
                 5 -> {
-                    innerName3.text =
-                        recommendPlay.play_items?.getOrNull(1)?.name?: ""
                     innerScore3.text =
                         recommendPlay.play_items?.getOrNull(1)?.odds?.toString() ?: ""
                     innerWin3.visibility =
